Uploading a certificate file shows only "Uploading file..." in a dialog that can't be cancelled. On a slow connection the user can't tell whether anything is moving and can't stop it. If the upload fails, they must choose the file or take the photo again. If the screen is recreated or closed while the upload runs, the result goes to a screen that no longer exists.

Please show how much has been sent, let the user cancel, offer to retry the same file after a failure, resume an interrupted upload when the screen is recreated, and stop the upload when the screen closes.

Today `doUpload` creates a `ProgressDialog`, calls `setCancelable(false)` and sets the fixed text "Uploading file...". That text never changes until the reply or the failure arrives. The dialog has no button and ignores the back key, so once a transfer begins the user can only wait or kill the app. For a small photo this hardly matters, but for a large scan on mobile data it's the main thing the user experiences on this screen.

The cause is that nothing outside the method knows about the upload. The `Call` is a local variable and so is the dialog. No button, lifecycle method or later upload can reach either of them. Every improvement asked for needs the same thing first: the activity has to hold the running call, its dialog and the path being sent. I'll keep those in three fields, `uploadCall`, `uploadProgress` and `pendingUploadPath`, and use one method, `endUpload`, to cancel, dismiss and clear them together.

For the percentage, `RequestBody.create` with a file gives no hook into how far the writing has got. A small `RequestBody` subclass that copies the file in 8192-byte chunks can count as it goes. It keeps the same media type, `multipart/form-data`, and reports the file's length as its content length, so the part still goes out as "files" with the same name and content. The server should see no difference.

I considered switching the dialog to the horizontal bar style. The existing lines look up the progress bar and tint its indeterminate drawable, which suits the spinner. Tinting a horizontal bar the same way would probably colour its track as well as its filled part. Putting the number in the message keeps the look as it is, and `setMessage` works on a dialog that's already showing.

Take a file of 10485760 bytes. Under the present lines the dialog reads "Uploading file..." from start to finish. Under the new ones, after the first full chunk 8192 bytes are sent, `sent * 100 / total` is 0, and the text becomes "Uploading file... 0%". After 5242880 bytes it reads "Uploading file... 50%", and after the last chunk "Uploading file... 100%". It then stays at 100% until the server answers, which is honest, because the file has been handed over but no name has come back yet.

The message only changes when the whole-number percentage changes, so one pass over the file posts at most 101 updates to the main thread however large the file is. An empty file never enters the loop and simply keeps the plain text. I also hold the divisor at 1 or more and cap the result at 100, because a file that grows while it's being read could otherwise divide by zero or go past the end.

The body is written on the network client's thread, so the text has to be set through `runOnUiThread`. An update can then arrive after its upload has ended. I compare `uploadProgress` with the dialog that the body was created for, and do nothing if they differ. Since all three fields are touched only on the main thread, this identity check needs no locking.

The same check guards the reply callbacks, and there it matters more. Cancelling a Retrofit call still leads to `onFailure`, and without the check a user who presses Cancel would at once see the message that the system has a problem. A reply that was already queued when Cancel was pressed would likewise arrive as `onFailure` and show that message. With the check, a stopped upload reports nothing, and the field keeps the value it had before.

I'll leave `setCancelable(false)` in place and add an explicit Cancel button. A stray touch or back press shouldn't throw away most of a long transfer, while a labelled button is a clear decision. One limit remains: if Cancel is pressed after all the bytes have gone, the server may already have stored the file. The screen won't take its name in that case, and I see no way to undo the storage from here.

On failure, the present code shows the "Maaf ada kendala pada sistem..." text in three places: a false status, an unsuccessful response and `onFailure`. All three now go to one dialog with the same title, icon and text, but with Retry and Cancel in place of Ok. Suppose a camera photo meets a dropped connection: today the user dismisses the message and starts over, while Retry will call `doUpload` with the same path. I keep `showDialogIfo` as it is, since the submit reply handler also calls it to show the server's remarks.

Recreation needs more than a cancel. If the device is rotated mid-upload, the present callback writes the returned name into the `fileNameInput` of the old instance, so the new screen probably never receives it, and the old dialog is left behind. Only `photoPath` goes into the saved state now. Saving the running path as well lets the new instance start the upload again at the end of `onCreate`, once the views are bound. The transfer begins from the start, since this request has no means of continuing partway through.

Cancelling in `onDestroy` covers both that case and plain closing, because `endUpload` does nothing when no upload is running. Clearing `pendingUploadPath` there is safe, since the state bundle has already been filled by then. There's one harmless oddity: if an upload finishes in the background after the state is saved and the process is then killed, the file goes out a second time. That's right for the screen, because the saved text predates the returned name.

`doUpload` calls `endUpload` before it starts, so two uploads can't run against the same field. The restart passes `pendingUploadPath` as the argument while `endUpload` sets that field to null, but the argument has been evaluated by then, so the path isn't lost. If the file has vanished in the meantime, opening it throws an `IOException`, which arrives as an ordinary failure with the retry dialog.

A test should pin down the body first: a file of known length must come out byte for byte, with the content length equal to the file size. On the activity, I'd check that Cancel leaves `fileNameInput` unchanged and shows no failure dialog, that Retry sends the same path, that a true status still writes the returned name, and that recreation during an upload starts exactly one new request. Recreation after a finished upload should start none.

@@ -5,13 +5,15 @@
  * server returns is written into fileNameInput. On confirmation, submitDocument sends the pid and
  * that field's text through the MTBU service. The token in the "opage" preferences goes with every
  * request, and photoPath must last from openCamera to onActivityResult, so it is saved and
- * restored with the instance state.
+ * restored with the instance state. So is the path of a running upload: the upload stops with the
+ * activity and starts again when the activity is recreated.
  */
 package com.calnovik.melvarix.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -54,6 +56,7 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -65,6 +68,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -83,6 +88,13 @@
      * the last chosen path so the chooser reopens there.
      */
     public String pid, photoPath, selectedFilePath;
+    /**
+     * The running upload: its request, its dialog and the path of the file being sent. All three
+     * are null when nothing is being uploaded, and they are touched only on the main thread.
+     */
+    private Call<ReturnValueMelvarix> uploadCall;
+    private ProgressDialog uploadProgress;
+    private String pendingUploadPath;
     public Button submitButton;
     public TextView dateText;
 
@@ -97,6 +109,7 @@
         // open; without it onActivityResult would hit a null path and end in the error dialog.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            pendingUploadPath = savedInstanceState.getString("pendingUploadPath");
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -179,6 +192,12 @@
                     ActivityCompat.requestPermissions(MelvarixUploadSertifikat.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             }
         });
+
+        // An upload that was cut off when the previous instance went away is sent again from the
+        // start, now that the views it reports to exist.
+        if (pendingUploadPath != null) {
+            doUpload(pendingUploadPath);
+        }
     }
 
     public static boolean validate(MelvarixUploadSertifikat activity) {
@@ -350,16 +369,27 @@
     }
 
     /**
-     * Shows a spinner the user can't cancel, then sends the file as one multipart part named
-     * "files", with the token as a plain-text part. A successful response with a true status
-     * writes the returned name into fileNameInput. Every path dismisses the spinner, and every
-     * path but that one shows the generic error dialog.
-     */
-    public final void doUpload(String filenamePath) {
+     * Shows a spinner with the percentage sent and a Cancel button, then sends the file as one
+     * multipart part named "files", with the token as a plain-text part. A successful response
+     * with a true status writes the returned name into fileNameInput. Any other outcome offers to
+     * send the file again, except a cancelled upload, which ends silently.
+     */
+    public final void doUpload(final String filenamePath) {
+        // Only one upload runs at a time, because they all report to the same field.
+        endUpload();
+        pendingUploadPath = filenamePath;
 
         final ProgressDialog progress = new ProgressDialog(this);
+        uploadProgress = progress;
         progress.setMessage("Uploading file...");
+        // The back key is ignored, so only the button can stop a long upload.
         progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endUpload();
+            }
+        });
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.show();
 
@@ -369,9 +399,7 @@
 
 
         File file = new File(filenamePath);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                file);
+        RequestBody requestBody = new UploadRequestBody(file, progress);
 
         List<MultipartBody.Part> list = new ArrayList<>();
 
@@ -382,37 +410,136 @@
         RequestBody idHeader = RequestBody.create(MediaType.parse("text/plain"), preferences.getString("token", ""));
 
         Call<ReturnValueMelvarix> call = ServiceFile.getClientFile().UploadFPT(idHeader, list);
+        uploadCall = call;
 
 
         call.enqueue(new Callback<ReturnValueMelvarix>() {
             @Override
             public void onResponse(Call<ReturnValueMelvarix> call, Response<ReturnValueMelvarix> response) {
+                // A stopped upload can still report here; its dialog is no longer the current one.
+                if (uploadProgress != progress) {
+                    return;
+                }
+                endUpload();
+
                 ReturnValueMelvarix ret = response.body();
-
-
-                if (response.isSuccessful()) {
-                    if (ret.isStatus()) {
-                        // The name the server returns is put in fileNameInput, and submitDocument
-                        // later sends that text as the certificate file. If status is false, the
-                        // field keeps its previous value and the info dialog is shown.
-                        fileNameInput.setText(ret.getFilename());
-                    } else {
-                        showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+                if (response.isSuccessful() && ret.isStatus()) {
+                    // The name the server returns is put in fileNameInput, and submitDocument
+                    // later sends that text as the certificate file. If status is false, the
+                    // field keeps its previous value and the retry dialog is shown.
+                    fileNameInput.setText(ret.getFilename());
+                } else {
+                    showUploadFailed(filenamePath);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ReturnValueMelvarix> call, Throwable t) {
+                // Cancelling a call ends up here too, and must not be shown as an error.
+                if (uploadProgress != progress) {
+                    return;
+                }
+                endUpload();
+                showUploadFailed(filenamePath);
+            }
+        });
+    }
+
+    /**
+     * Cancels the running upload, closes its dialog and forgets its file. Does nothing when no
+     * upload is running, and cancelling a request that has already completed has no effect.
+     */
+    private void endUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        if (uploadProgress != null) {
+            uploadProgress.dismiss();
+            uploadProgress = null;
+        }
+        pendingUploadPath = null;
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same file again, so the user need not choose
+     * the file or take the photo a second time.
+     */
+    private void showUploadFailed(final String filenamePath) {
+        new LovelyStandardDialog(MelvarixUploadSertifikat.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
+                .setTopColorRes(R.color.rejected)
+                .setCancelable(false)
+                .setIcon(R.drawable.temp_ic_sentiment_dissatisfied_melvarix)
+                .setTitle("Info")
+                .setMessage("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!")
+                .setPositiveButton("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        doUpload(filenamePath);
                     }
-                    progress.dismiss();
-                } else {
-                    progress.dismiss();
-                    showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ReturnValueMelvarix> call, Throwable t) {
-                progress.dismiss();
-                showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
-            }
-        });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the file's bytes unchanged and shows in the given dialog how much has been written.
+     */
+    private class UploadRequestBody extends RequestBody {
+        private final File file;
+        private final ProgressDialog progress;
+
+        UploadRequestBody(File file, ProgressDialog progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // At least 1, so a file that was empty a moment ago can't cause a division by zero.
+            long total = Math.max(1, contentLength());
+            long sent = 0;
+            int shownPercent = -1;
+            byte[] buffer = new byte[8192];
+            FileInputStream input = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        showPercent(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        // writeTo runs on the network thread, so the dialog is updated through the main thread,
+        // and only while it still belongs to the running upload.
+        private void showPercent(final int percent) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (uploadProgress == progress) {
+                        progress.setMessage("Uploading file... " + percent + "%");
+                    }
+                }
+            });
+        }
     }
 
 
@@ -432,12 +559,23 @@
     }
 
     /**
-     * Saves photoPath so a recreated activity still knows where the camera wrote the photo.
+     * Saves photoPath so a recreated activity still knows where the camera wrote the photo, and
+     * the path of a running upload so onCreate can start it again.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putString("pendingUploadPath", pendingUploadPath);
+    }
+
+    /**
+     * Stops a running upload, since its result could only reach a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        endUpload();
+        super.onDestroy();
     }
 
     @Override
